The three gift count badge builders, `buildNumberSpan`, `buildGiftNumberSpan` and `buildGiftNumberImageSpan`, each spell out the same steps: cover the whole text with an image, or fall back to coloured, bold, italic, monospace text. The sizing of a drawable to its minimum dimensions is likewise written out five times, including the dice row and the scaled drawable row. A change to the badge look must therefore be repeated by hand and can easily drift. Keep each rule in one place, with every badge and row rendering exactly as it does today and all public signatures unchanged.

The three badge builders have the same shape. Each one checks `drawableRes`, and if it is not 0 it loads a drawable, sets its bounds, wraps it in a span and lays that span over the whole text. Otherwise it stacks a foreground colour of `#fcfac234`, bold, italic and monospace over the same range. The two gift builders also add a `RelativeSizeSpan` of 1.5 that starts at index 1.

The cost of this is in maintenance, not in wrong output. If someone wants another fallback colour, the literal `#fcfac234` has to be changed in three methods. Missing one would leave some counts in the old colour, and neither the compiler nor a crash would point to the mistake.

The bounds step has the same problem on a smaller scale. `setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)` appears in all three badge builders and in the dice loop, and the drawable row has a variant that divides both sides by 3. The comment that explains why the bounds matter exists only in `buildNumberSpan`, so a reader of the other methods gets no reason for the call.

I want two private helpers. `applyCountBadge` takes the text, an optional image span and a flag for the enlarged number, and it either lays the image over the full range or applies the fallback style. `sizeToMinimum` sets the bounds of a drawable and returns that drawable, so a span constructor can take the result directly.

What must remain in each builder is the part that really differs. `buildNumberSpan` uses `CenteredImageSpan` with the caller's context, `buildGiftNumberSpan` uses `DrawableSpan` with the application context, and `buildGiftNumberImageSpan` uses a plain `ImageSpan` with `ColorUtil.getDrawable`. Those span classes probably align and draw their images differently, so folding the builders into one span type would risk a visible change. I keep the choice of span and of loader where it is.

I considered having the shared helper load the drawable too, with a lambda that creates the span. That would need the resource id, a loader and a factory as parameters, which is more machinery than the duplication deserves. Passing a finished span, or null when there is no drawable, is easier to read at the call site. The parameter is typed `Any?` because `setSpan` accepts any object and the helper needs nothing else from the span.

The order in which the spans are set deserves care. The gift builders set the colour first, then the relative size, then bold, italic and the typeface. `applyCountBadge` keeps that sequence by placing the conditional size span directly after the colour. With `enlargeNumber` set to false, the remaining four spans come out in the order `buildNumberSpan` uses now.

The image spans are set with the literal flag `1`, whereas the fallback spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. It is tempting to make them uniform, but the flag travels with the span when the text is appended to a builder, and the incoming chat message holder does append the result of `buildGiftNumberSpan` that way. A different flag could change how the image behaves there, so I carry the `1` over as it is.

Take `buildGiftNumberSpan(99)`, assuming `getGiftDrawableRes` returns 0 for 99. The text is `"X99 "`, four characters long. Today the colour covers 0 to 4, the 1.5 size covers 1 to 4, and bold, italic and monospace cover 0 to 4. Under the new code `imageSpan` is null and `enlargeNumber` is true, so the helper sets the same five spans over the same ranges and returns the same `SpannableString` instance it was given.

For an image case, take `buildNumberSpan` with 188, which maps to `R.drawable.numx188`. Today the drawable gets its minimum size as bounds and one `CenteredImageSpan` covers the whole text from 0 to `span.length`. Afterwards `sizeToMinimum` sets those same bounds with a divisor of 1, and `applyCountBadge` lays the one span over the same range with the flag `1`. No fallback style is added, because the helper returns right after setting the image.

The scaled row needs the divisor parameter. A drawable with a minimum size of 90 by 60 gets bounds of 30 by 20 today, and `sizeToMinimum(drawable, 3)` gives the same through the same integer division. A width of 100 still becomes 33. The default divisor of 1 leaves the other four uses at full minimum size, and dividing an `Int` by 1 loses nothing.

Missing drawables need a check as well. The dice loop sizes a drawable only inside its `drawable != null` branch, and the drawable row leaves the loop through `?: break` before it reaches the sizing, so both hand the helper a non-null value. The badge builders have no such guard today, and a null from `ColorUtil` fails at `setBounds`. With a non-null `Drawable` parameter it still fails while the badge is being built, so I neither hide that case nor add handling for it.

Nothing should change for callers. The turntable gift adapters call `buildNumberSpan` with a context and a count, and the gift message holder assigns the result of `buildGiftNumberImageSpan` straight to a text view. Signatures and return types stay, and both helpers are private. The only other thing needed is an import of `android.graphics.drawable.Drawable` for the type in `sizeToMinimum`.

A test, probably one that runs with Android resources available, should pin down the spans themselves. For one count with a drawable and one without, it should check the span classes, their start and end, and their flags for each builder. It should assert that the fallback of `buildNumberSpan` carries no `RelativeSizeSpan`, while both gift builders have one that starts at index 1. A check that the drawable row's bounds are a third of the minimum size would cover the divisor.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -69,24 +70,12 @@
             188 -> R.drawable.numx188
             else -> 0
         }
-        if (drawableRes != 0) {
-            val drawable = ColorUtil.getDrawableCompat(context, drawableRes)
-            // Bounds are set to the drawable's minimum size because an image span sizes what it
-            // draws from the drawable's bounds.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            val imageSpan = CenteredImageSpan(drawable)
-            // The span covers the whole "xN" range, so the image replaces every character rather
-            // than sitting beside them.
-            span.setSpan(imageSpan, 0, span.length, 1)
+        val imageSpan = if (drawableRes != 0) {
+            CenteredImageSpan(sizeToMinimum(ColorUtil.getDrawableCompat(context, drawableRes)))
         } else {
-            // Fallback: colour, bold, italic and monospace spans are stacked over the same full
-            // range.
-            span.setSpan(ForegroundColorSpan(Color.parseColor("#fcfac234")), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(StyleSpan(Typeface.BOLD), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(StyleSpan(Typeface.ITALIC), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(TypefaceSpan("monospace"), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return span
+            null
+        }
+        return applyCountBadge(span, imageSpan, enlargeNumber = false)
     }
 
     /**
@@ -222,25 +211,14 @@
         val gift = "X$giftNumber "
         val spanString = SpannableString(gift)
         val drawableRes = getGiftDrawableRes(giftNumber)
-        if (drawableRes != 0) {
-            val appContext = BaseApplication.applicationInstance
-            val drawable = ColorUtil.getDrawableCompat(appContext, drawableRes)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            val span = DrawableSpan(drawable)
-            // This builder uses DrawableSpan with getDrawableCompat, where
-            // buildGiftNumberImageSpan uses ImageSpan with getDrawable.
-            spanString.setSpan(span, 0, spanString.length, 1)
+        // This builder uses DrawableSpan with getDrawableCompat, where buildGiftNumberImageSpan
+        // uses ImageSpan with getDrawable.
+        val imageSpan = if (drawableRes != 0) {
+            DrawableSpan(sizeToMinimum(ColorUtil.getDrawableCompat(BaseApplication.applicationInstance, drawableRes)))
         } else {
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#fcfac234"))
-            spanString.setSpan(colorSpan, 0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The size span starts at index 1, leaving "X" at normal size while the digits and
-            // trailing space grow 1.5 times; in "X99 " that is range 1 to 4.
-            spanString.setSpan(RelativeSizeSpan(1.5f), 1, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanString.setSpan(StyleSpan(Typeface.BOLD), 0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanString.setSpan(StyleSpan(Typeface.ITALIC), 0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanString.setSpan(TypefaceSpan("monospace"), 0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return spanString
+            null
+        }
+        return applyCountBadge(spanString, imageSpan, enlargeNumber = true)
     }
 
     /**
@@ -254,20 +232,44 @@
         val gift = "X $giftNumber  "
         val spanString = SpannableString(gift)
         val drawableRes = getGiftDrawableRes(giftNumber)
-        if (drawableRes != 0) {
-            val drawable = ColorUtil.getDrawable(drawableRes)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            val span = ImageSpan(drawable)
-            spanString.setSpan(span, 0, spanString.length, 1)
+        val imageSpan = if (drawableRes != 0) {
+            ImageSpan(sizeToMinimum(ColorUtil.getDrawable(drawableRes)))
         } else {
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#fcfac234"))
-            spanString.setSpan(colorSpan, 0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanString.setSpan(RelativeSizeSpan(1.5f), 1, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanString.setSpan(StyleSpan(Typeface.BOLD), 0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanString.setSpan(StyleSpan(Typeface.ITALIC), 0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanString.setSpan(TypefaceSpan("monospace"), 0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return spanString
+            null
+        }
+        return applyCountBadge(spanString, imageSpan, enlargeNumber = true)
+    }
+
+    /**
+     * 为数量文本设置徽章样式: 有图片span时整段替换为图片, 否则回退到文本+字体样式
+     */
+    private fun applyCountBadge(badge: SpannableString, imageSpan: Any?, enlargeNumber: Boolean): SpannableString {
+        if (imageSpan != null) {
+            // The span covers the whole range, so the image replaces every character rather than
+            // sitting beside them.
+            badge.setSpan(imageSpan, 0, badge.length, 1)
+            return badge
+        }
+        // Fallback: colour, bold, italic and monospace spans are stacked over the same full range.
+        badge.setSpan(ForegroundColorSpan(Color.parseColor("#fcfac234")), 0, badge.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (enlargeNumber) {
+            // The size span starts at index 1, leaving "X" at normal size while everything after
+            // it grows 1.5 times; in "X99 " that is range 1 to 4.
+            badge.setSpan(RelativeSizeSpan(1.5f), 1, badge.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        badge.setSpan(StyleSpan(Typeface.BOLD), 0, badge.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        badge.setSpan(StyleSpan(Typeface.ITALIC), 0, badge.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        badge.setSpan(TypefaceSpan("monospace"), 0, badge.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return badge
+    }
+
+    /**
+     * 将Drawable的边界设为最小尺寸除以 divisor, 并返回同一个Drawable
+     */
+    private fun sizeToMinimum(drawable: Drawable, divisor: Int = 1): Drawable {
+        // An image span sizes what it draws from the drawable's bounds, so they must be set first.
+        drawable.setBounds(0, 0, drawable.minimumWidth / divisor, drawable.minimumHeight / divisor)
+        return drawable
     }
 
     /**
@@ -289,8 +291,7 @@
             for (i in drawables.indices) {
                 val drawable = ColorUtil.getDrawable(drawables[i])
                 if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    val imageSpan = CenteredImageSpan(drawable)
+                    val imageSpan = CenteredImageSpan(sizeToMinimum(drawable))
                     if (builder.isNotEmpty()) {
                         // The first die covers the final space of " :  "; each later die covers
                         // the last of the three spaces appended after the previous one, leaving
@@ -321,8 +322,7 @@
                 val drawable = ColorUtil.getDrawableCompat(BaseApplication.applicationInstance, drawables[i]) ?: break
                 // Integer division by 3 on each side, e.g. a 90 by 60 minimum size becomes 30 by
                 // 20.
-                drawable.setBounds(0, 0, drawable.minimumWidth / 3, drawable.minimumHeight / 3)
-                val imageSpan = ImageSpan(drawable)
+                val imageSpan = ImageSpan(sizeToMinimum(drawable, 3))
                 if (builder.isNotEmpty()) {
                     // The first image covers the space after the name; each later one covers the
                     // single space appended after the previous image.
